On phones whose screen is shorter than the main menu background, the lower menu rows are drawn below the screen edge. The selection can still move onto them with the keys, but the player cannot see which item is highlighted, and cannot tap those rows at all. The "zarnica" credit and WAP/NET line can also end up off-screen or clipped away, depending on which side of the background overflows. The main menu should keep the selected row visible, with a hint when more rows lie above or below. The footer line should always stay readable, and taps should match what is drawn.

The menu screen draws one background image centred on the screen, using the origin the caller computes as (screen size − image size) / 2 on each axis. It then draws the menu strip 100/250 of the way down the background, followed by one highlighted slice out of six equal rows. Nothing moves this picture. When the background is taller than the screen, originY is negative, and the strip stays where the image puts it. If the strip reaches past the bottom of the screen, the last rows are simply not shown. onUp and onDown still move selectedItem all the way to 5, so the highlight goes off-screen while the player keeps pressing.

Here is a concrete case. Take a 160-pixel-high screen and a background 250 high, with a strip 150 high, so each row is 25 pixels. The caller passes originY = (160 − 250) / 2 = −45. The strip top is −45 + 100 = 55. Row 4 spans 155..180 and row 5 spans 180..205. Row 5, the exit item, is entirely below the screen, and row 4 is cut off. onPointer computes the same geometry, so a finger can never reach row 5.

The footer has a second, related weakness. The choice between anchoring the credit and network texts to the image or to the screen looks only at originX. If the background fits horizontally but not vertically, the texts go to the image bottom at originY + height − 2. In the example that is 203, off the screen. In the opposite case, a wide background that fits vertically, the texts go to the screen bottom. They are still drawn under the clip set to the background rectangle, though, so anything below the image bottom is clipped away.

I want one idea to cover all of this: a vertical scroll offset for the whole menu picture, kept in a new field scrollY. Everything that today uses this.originY for placement uses originY + scrollY instead. That covers the clip, the background, the strip and highlight through `top`, and the hit test in onPointer. The offset is recomputed at the start of every onDraw by a private scrollToSelection. It keeps the selected row between the screen top and the lowest line not covered by the footer.

I considered moving the selected row into view from onUp and onDown instead. Recomputing during the draw is better for two reasons. It also reacts if the screen size reported by ScreenBase changes. And onPointer then uses exactly the scroll that is on screen, because the last draw set it. If a tap changes selectedItem, the next draw scrolls, and until then the hit test matches the picture the player tapped. The alternative of shrinking or re-centring the background would change the artwork and the caller's layout, which I do not want.

The footer rule becomes one helper, isFooterOnScreenEdge. It is true when the background starts left of or above the screen, or ends below it. In that case the texts anchor to the screen edges as the old else branch already does. Before drawing them, the clip is now reset, so they are no longer cut off by the background rectangle. The final resetClip at the end of onDraw stays. When the background fits on both axes, the image-anchored branch is untouched. In that case scrollY is always 0, so its use of this.originY still matches what is drawn.

The footer at the screen edge occupies one font line plus two pixels. The credit is BOTTOM-anchored at height − 2, and the network text is TOP-anchored at height − 2 − font height. getVisibleBottom returns height − 2 − getFontHeight() when the footer is at the edge, and the full screen height otherwise. Scrolling is needed only when the background is taller than that visible bottom, which is what isScrollable tests. Otherwise scrollY is forced back to 0 and the layout is exactly as today.

Inside scrollToSelection the row height is the strip height / 6, the same figure onPointer already uses. The selected row's top is originY + scrollY + height * 100 / 250 + rowHeight * selectedItem. If its bottom passes the visible bottom, the picture moves up by the difference. If its top is then above 0, it moves down again, so on a screen too small for one row the top edge wins. Finally the offset is clamped. The background top may not come below the screen top or its centred position, so the upper bound is −originY when originY is negative and 0 otherwise. The background bottom may not rise above the visible bottom, so the lower bound is visibleBottom − height − originY. Because the background is taller than visibleBottom, that lower bound is always negative, so 0 lies inside the range and the clamps never cross.

The lower bound deliberately lets the image bottom rise to the footer line rather than to the screen bottom. The strip ends at the image bottom, so stopping at the screen bottom would leave the last row under the footer. Below the image the screen is already filled black by the first fillRect, and the footer sits on that black band.

Running the example again, with a font 12 high, the visible bottom is 160 − 2 − 12 = 146. Moving down to row 5 gives a row top of −45 + 0 + 100 + 125 = 180 and a bottom of 205. The scroll becomes 146 − 205 = −59. The lower bound is 146 − 250 + 45 = −59, so the clamp agrees. Row 5 now spans 121..146, just above the footer. Going back up to row 0 from there, its top is −45 − 59 + 100 = −4, so the scroll becomes −55 and row 0 starts at 0. With a background 140 high on the same screen, the background fits within the visible bottom and nothing scrolls at all.

To show that more items exist off-screen, onDraw draws a "^" at the top right while the strip top is above 0, and a "v" at the right edge just above the footer while the strip bottom is below the visible bottom. Both are drawn with drawShadowString in the same white-on-black style as the footer, and only when isScrollable holds. That condition matters. With a wide background that fits vertically, the image can reach a few pixels under the footer line even though nothing can scroll, and an arrow there would promise rows that cannot be reached. In the scrollable case the footer is always at the screen edge, so the clip has already been reset and the markers are not clipped.

onPointer gains one more condition: taps at or below the visible bottom are ignored. When the footer is at the screen edge it is drawn over whatever lies under it, so a tap on the footer text should not pick a partly hidden row. When the footer belongs to the image, the visible bottom is the screen height, and the new condition is always true for on-screen taps. The stale comment there that names onStopAll as the drawing method is corrected to onDraw. The comment about integer division and the six-row index stays true, since the row arithmetic is unchanged.

Nothing a caller passes changes. The constructor signature, the Listener methods and accept are the same. On screens where the background fits, the picture, the footer position and the hit areas are identical, because scrollY stays 0 and the image-anchored branch is untouched. Tests should cover a background taller than the screen, checking that each selectedItem from 0 to 5 yields a row fully inside 0..visibleBottom and that the clamp bounds hold. They should also cover a fitting background, where scrollY must stay 0. Further cases are a tall-and-narrow background, where the footer must move to the screen bottom, and a tap on the footer band, which must leave selectedItem unchanged and must not fire.

@@ -10,6 +10,9 @@
    private int originX;
    private int originY;
    private PngImage[] menuItems;
+   // Vertical shift applied to the whole menu when the background is taller than the visible area,
+   // so that the selected row is never hidden. Recomputed at the start of every onDraw.
+   private int scrollY = 0;
 
 
    public MainMenuScreen(int originX, int originY, PngImage[] menuItems) {
@@ -22,21 +25,25 @@
 
 
    public final void onDraw() {
+      // Keeps the selected row inside the visible area before anything is drawn.
+      this.scrollToSelection();
+      int viewY = this.originY + this.scrollY;
       DrawHelper.fillRect(0, 0, ScreenBase.getScreenWidth(), ScreenBase.getScreenHeight(), 0);
-      // Drawing is clipped to the background image, and the clip is reset at the end of onDraw.
-      DrawHelper.setClip(this.originX, this.originY, this.menuItems[0].getWidth(), this.menuItems[0].getHeight());
-      DrawHelper.drawImage(this.menuItems[0], this.originX, this.originY, Graphics.TOP | Graphics.LEFT);
+      // Drawing is clipped to the background image as placed after scrolling. The clip is reset
+      // before texts that anchor to the screen edges, and again at the end of onDraw.
+      DrawHelper.setClip(this.originX, viewY, this.menuItems[0].getWidth(), this.menuItems[0].getHeight());
+      DrawHelper.drawImage(this.menuItems[0], this.originX, viewY, Graphics.TOP | Graphics.LEFT);
       int left = this.originX;
       // The menu strip starts 100/250 (40%) down the background. For a background 250 high, that
-      // is 100 pixels below originY.
-      int top = this.originY + this.menuItems[0].getHeight() * 100 / 250;
+      // is 100 pixels below the top of the background as drawn.
+      int top = viewY + this.menuItems[0].getHeight() * 100 / 250;
       DrawHelper.drawImage(this.menuItems[1], left, top, Graphics.TOP | Graphics.LEFT);
       // The highlight image holds six equal rows. Only the slice for selectedItem is copied, and
       // it goes to the same offset over the menu.
       DrawHelper.drawRegion(this.menuItems[2], 0, this.menuItems[2].getHeight() / 6 * this.selectedItem, this.menuItems[2].getWidth(), this.menuItems[2].getHeight() / 6, 0, left, top + this.menuItems[2].getHeight() / 6 * this.selectedItem, Graphics.TOP | Graphics.LEFT);
-      // A negative originX means the background starts off-screen, so the credit and network texts
-      // anchor to the screen edges instead of the image.
-      if(this.originX >= 0) {
+      // When the background runs past any screen edge, the credit and network texts anchor to the
+      // screen edges instead of the image, so they always stay visible.
+      if(!this.isFooterOnScreenEdge()) {
          DrawHelper.drawShadowString("от клана ....::\"zarnica\"::....", this.originX, this.originY + this.menuItems[0].getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT, 16777215, 0);
          if(ConnectionManager.isSocketMode()) {
             DrawHelper.drawShadowString("NET сеть", this.menuItems[0].getWidth() + this.originX, this.originY + this.menuItems[0].getHeight() - 2 - DrawHelper.getFontHeight(), Graphics.TOP | Graphics.RIGHT, 16777215, 0);
@@ -44,6 +51,8 @@
             DrawHelper.drawShadowString("WAP сеть", this.menuItems[0].getWidth() + this.originX, this.originY + this.menuItems[0].getHeight() - 2 - DrawHelper.getFontHeight(), Graphics.TOP | Graphics.RIGHT, 16777215, 0);
          }
       } else {
+         // The screen bottom may lie outside the background, so the background clip must not apply.
+         DrawHelper.resetClip();
          DrawHelper.drawShadowString("от клана ....::\"zarnica\"::....", 2, ScreenBase.getScreenHeight() - 2, Graphics.BOTTOM | Graphics.LEFT, 16777215, 0);
          if(ConnectionManager.isSocketMode()) {
             DrawHelper.drawShadowString("NET сеть", ScreenBase.getScreenWidth(), ScreenBase.getScreenHeight() - 2 - DrawHelper.getFontHeight(), Graphics.TOP | Graphics.RIGHT, 16777215, 0);
@@ -52,7 +61,73 @@
          }
       }
 
+      // Marks at the right screen edge show that menu rows are hidden above or below the visible area.
+      if(this.isScrollable()) {
+         int rowHeight = this.menuItems[1].getHeight() / 6;
+         if(top < 0) {
+            DrawHelper.drawShadowString("^", ScreenBase.getScreenWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT, 16777215, 0);
+         }
+
+         if(top + rowHeight * 6 > this.getVisibleBottom()) {
+            DrawHelper.drawShadowString("v", ScreenBase.getScreenWidth() - 2, this.getVisibleBottom(), Graphics.BOTTOM | Graphics.RIGHT, 16777215, 0);
+         }
+      }
+
       DrawHelper.resetClip();
+   }
+
+   /**
+    * True when the background runs past a screen edge, so the footer texts go to the screen edges.
+    */
+   private boolean isFooterOnScreenEdge() {
+      return this.originX < 0 || this.originY < 0 || this.originY + this.menuItems[0].getHeight() > ScreenBase.getScreenHeight();
+   }
+
+   // Lowest y that menu rows may reach without being covered by the footer line at the screen edge.
+   private int getVisibleBottom() {
+      if(this.isFooterOnScreenEdge()) {
+         return ScreenBase.getScreenHeight() - 2 - DrawHelper.getFontHeight();
+      } else {
+         return ScreenBase.getScreenHeight();
+      }
+   }
+
+   private boolean isScrollable() {
+      return this.menuItems[0].getHeight() > this.getVisibleBottom();
+   }
+
+   private void scrollToSelection() {
+      if(!this.isScrollable()) {
+         this.scrollY = 0;
+         return;
+      }
+
+      int backgroundHeight = this.menuItems[0].getHeight();
+      int visibleBottom = this.getVisibleBottom();
+      int rowHeight = this.menuItems[1].getHeight() / 6;
+      int rowTop = this.originY + this.scrollY + backgroundHeight * 100 / 250 + rowHeight * this.selectedItem;
+      if(rowTop + rowHeight > visibleBottom) {
+         this.scrollY -= rowTop + rowHeight - visibleBottom;
+         rowTop = visibleBottom - rowHeight;
+      }
+
+      // On a screen too small for one row, the top of the row wins.
+      if(rowTop < 0) {
+         this.scrollY -= rowTop;
+      }
+
+      // The background top never comes below the screen top or its centred place, and its bottom
+      // never rises above the footer line.
+      int maxScroll = this.originY < 0 ? -this.originY : 0;
+      int minScroll = visibleBottom - backgroundHeight - this.originY;
+      if(this.scrollY > maxScroll) {
+         this.scrollY = maxScroll;
+      }
+
+      if(this.scrollY < minScroll) {
+         this.scrollY = minScroll;
+      }
+
    }
 
    public final void onUp() {
@@ -126,13 +201,14 @@
    public final void onTapSelected() {}
 
    public final void onPointer(int x, int y) {
-      // where onStopAll draws the menu, on every screen size
+      // where onDraw draws the menu, shifted by the scroll of the last draw
       int left = this.originX;
-      int top = this.originY + this.menuItems[0].getHeight() * 100 / 250;
+      int top = this.originY + this.scrollY + this.menuItems[0].getHeight() * 100 / 250;
 
       // Multiplying by six drops the pixels left over by integer division. For a height of 200,
       // the rows are 33 high and cover 198 pixels, so index never reaches 6.
-      if(x >= left && x <= left + this.menuItems[1].getWidth() && y >= top && y < top + this.menuItems[1].getHeight() / 6 * 6) {
+      // Taps on the footer line at the screen edge are ignored, even where a row lies under it.
+      if(x >= left && x <= left + this.menuItems[1].getWidth() && y >= top && y < top + this.menuItems[1].getHeight() / 6 * 6 && y < this.getVisibleBottom()) {
          // the menu image is split into six equal rows
          int index;
          // Tapping the row that is already selected fires it. Any other row only moves the
